Replacing an item's mask at run time quietly drops the interaction settings its owner gave it. After a new mask is set, the center image no longer reacts to long presses, no longer reports image movement, and falls back to its default scroll behaviour. Owners set these once, right after building the item, and never again. So an item that has been re-masked behaves differently from a fresh one until the screen is rebuilt. Long-press, move and scroll settings should survive a mask change, so the item keeps the same behaviour through any number of re-masks.

Each change of the item's `MaskItem` goes through `setMaskInfo`. It calls `removeAllViews`, clears `overlayView` and then runs `layoutViews` again. `layoutViews` builds a brand-new `MaskScrollImageViewTouch` for `centerView` and attaches a fresh `CenterClickListener` to it. The click path survives because of that: the listener reaches back into the item, and `maskDelegate` lives on the item, not on the view. The other three settings are different. `setLongClickDelegate`, `setImageMovingDelegate` and `setImageTouchViewScrollEnabled` pass their argument straight to whatever `centerView` is at that moment and keep nothing. When `layoutViews` replaces the view, they are lost. The javadoc on `setMaskInfo` even says that listeners set on the old center view do not carry over.

From what I know of the callers, both fragments that build these items call `setLongClickDelegate(this)` and `setImageMovingDelegate(this)` once, right after construction. They also toggle scrolling through `setImageTouchViewScrollEnabled` when their own mode changes. None of them calls these again after a mask change. So in practice a re-masked item loses its long-press menu and its move reporting, and its scroll state depends on the default of the new view.

The fix is to have the item remember what it was told and apply it to every center view it builds. I am adding three fields: the last `View.OnLongClickListener`, the last `Marker`, and a `Boolean` for the scroll state. The setters record their argument before passing it on. `layoutViews` replays the recorded values once the new view has its bitmap. I place the replay after `centerView.setImageBitmap(centerBitmap)` so the new view sees the same order as a caller does today: image first, then settings. I am not sure whether `setScrollEnabled` depends on the image being present, and this order avoids the question.

The code suggests another route: make every caller re-apply its delegates after each `setMaskInfo`. That pushes a detail of this class onto every owner and is easy to forget, as the current state shows. The item already owns the rebuild, so it should own the replay. I also considered moving the listeners onto the item and forwarding, the way `CenterClickListener` does for clicks. That would need new listener classes in the package for no gain over simply storing the values.

The scroll state is a `Boolean` rather than a `boolean` for a reason. With a `boolean`, a view whose owner never touched scrolling would be forced to false (or true) on rebuild. I do not know the default of `MaskScrollImageViewTouch`, so I only apply the value when a caller actually set one; null means leave the default. The same rule covers the two listeners: when the stored value is null, nothing is applied. A caller that passes null to clear a listener gets a rebuilt view with no listener, which matches the cleared state. On the first `layoutViews` call from the constructor, all three fields are still null, so construction behaves exactly as now.

Take an item built and then given `setLongClickDelegate(fragment)` and `setImageTouchViewScrollEnabled(false)`, and later passed a new `MaskItem` through `setMaskInfo`. Today the new `centerView` has no long-click listener and whatever scroll default the class has. A long press does nothing, and dragging may scroll the image. With the change, the new view gets `fragment` as its long-click listener and `setScrollEnabled(false)`, the same as before the re-mask. An item whose owner never called the setters gets nothing extra in either case.

Nothing else changes. `setMaskDelegate` and the click path already work. `drawOverlays`, `updateCenterMask` and the overlay handling do not touch these settings. The setters keep their `centerView != null` guards and their signatures, so existing callers compile unchanged. The `setMaskInfo` javadoc has to be rewritten, because its claim about listeners becomes false.

A test should build an item and set a long-click listener, a moving listener and scroll off. It should then call `setMaskInfo` with a different mask and check that `getCenterView()` returns a new instance that still has the long-click listener, still reports moves to the marker and refuses to scroll. A second case should confirm that an item whose setters were never called keeps the view's default scroll behaviour after a re-mask.

@@ -49,6 +49,15 @@
     private Bitmap centerBitmap;
     private MaskScrollImageViewTouch attachedCenterView;
     /**
+     * The last values given to setLongClickDelegate, setImageMovingDelegate and
+     * setImageTouchViewScrollEnabled. layoutViews applies them to each new center view, so they
+     * survive setMaskInfo. A null scrollEnabled means it was never set and the view's default is
+     * kept.
+     */
+    private View.OnLongClickListener longClickDelegate;
+    private Marker movingDelegate;
+    private Boolean scrollEnabled;
+    /**
      * Null when the mask has no non-empty imageBounds; drawOverlays then skips it.
      */
     private ImageView overlayView;
@@ -123,6 +132,18 @@
         }
 
         centerView.setImageBitmap(centerBitmap);
+
+        // Settings recorded by the setters are applied again to the fresh center view, in the
+        // same order a caller would use after construction.
+        if (longClickDelegate != null) {
+            centerView.setOnLongClickListener(longClickDelegate);
+        }
+        if (movingDelegate != null) {
+            centerView.setMovingListener(movingDelegate);
+        }
+        if (scrollEnabled != null) {
+            centerView.setScrollEnabled(scrollEnabled);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,8 +160,9 @@
 
     /**
      * maskInfo must be non-null because getName is called before anything else. The old children
-     * are removed and layoutViews creates a new centerView and overlayView, so listeners set
-     * earlier on the old center view do not carry over.
+     * are removed and layoutViews creates a new centerView and overlayView. The long-click and
+     * moving delegates and the scroll setting given earlier through this item's setters are
+     * applied to the new center view; listeners set directly on the old view do not carry over.
      */
     public void setMaskInfo(MaskItem maskInfo) {
         Log.v("TMaskImageView", "TMaskImageView setMaskInfo:" + maskInfo.getName());
@@ -238,18 +260,21 @@
     }
 
     public void setLongClickDelegate(View.OnLongClickListener longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
         if (centerView != null) {
             centerView.setOnLongClickListener(longClickDelegate);
         }
     }
 
     public void setImageMovingDelegate(Marker markder) {
+        this.movingDelegate = markder;
         if (centerView != null) {
             centerView.setMovingListener(markder);
         }
     }
 
     public void setImageTouchViewScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
         if (centerView != null) {
             centerView.setScrollEnabled(scrollEnabled);
         }
